The signer tests show that the signed patch has the right entries and that both signatures verify. They never check that the payload survives signing. A signer that emptied the native library, mangled so-info.txt, rewrote classes.dex inside the inner jar, or changed the input patch would still pass. The keystore and patch are built inline in one test, so nothing else can sign a real patch. The builder is only ever run against a corrupt input. I want these gaps closed: payload bytes and the input checked, and a full builder signing covered too.

The main test, signsPatchAndJavaPatchInside, does all of its setup inline. It runs keytool into a folder with a space in its name, writes an inner jar holding a three-byte classes.dex, and writes an outer patch. That patch holds the inner jar as patch-unsigned.jar, plus so-info.txt, a bare lib/ directory entry and lib/arm64-v8a/libfoo.so with two bytes. It then signs through PatchSigner.main. Afterwards it runs jarsigner on the output, checks a few entries for presence or absence, copies patch.jar out and runs jarsigner on that too.

Every content check is a null test on getEntry. The signer unpacks the patch, signs the inner jar, renames it, repacks and signs the outer archive. At any of those steps it could write an entry with the wrong bytes and the test would not notice. jarsigner only shows that the archive matches its own manifest digests. If the signer wrote libfoo.so as zero bytes before signing, the digest would cover the zero bytes and the archive would still report "jar verified." The same holds for classes.dex inside the inner jar. Signatures prove integrity after signing, not faithfulness to the input. Only a byte comparison against what went in shows that.

Here is a concrete input. The outer patch carries lib/arm64-v8a/libfoo.so with the bytes {4, 5}. Today, if the signed output held that entry with length zero, zip.getEntry would still return non-null and the test would pass. With the planned check, readEntry returns an empty array, assertArrayEquals compares it with {4, 5}, and the test fails and names the mismatch. so-info.txt is in a similar position, except that today nothing checks even its presence. It can vanish without a failure.

There is also the input patch itself. The signer works in a sign-workspace next to the output, and the test only checks that this folder is gone afterwards. Nothing checks that the file handed in as --input is left alone. A signer that renamed the inner jar inside the input, or signed it in place, would still produce a valid output. I want to read the input's bytes before signing and compare them after.

Then there are the two entry points. PatchSigner.main is covered end to end. PatchSigner.Builder only appears in corruptInputFailsAtUnzip, where the signing stops at unzip. The Builder chain of inputFile, outputFile, storeFile, storePassword, keyPassword, keyAlias, build and sign never produces a signed patch in a test. main probably parses its arguments and goes through the same builder, but that is an inference. A test that signs through the builder directly covers what a library caller uses.

A second full test needs the same keystore and patch, and copying twenty-four lines of setup would be clumsy. So the setup becomes shared helpers. newKeystore runs keytool exactly as today and returns the keystore file. It keeps the folder name "key store", so the space still reaches both keytool and the signer. newPatch writes the inner jar and the outer patch and returns the patch file. The entry contents become three constants, DEX, LIB and SO_INFO, with the same values as today: {1, 2, 3}, {4, 5} and the bytes of "libfoo.so". The assertions then compare against the same arrays that built the input, instead of restating literals.

The zip writing moves into writeZip, which takes a LinkedHashMap from entry name to bytes. The insertion order matters, because the patch has always listed patch-unsigned.jar, so-info.txt, lib/ and then the library. I see no reason to let the entry order change along with the refactor. A null value stands for a bare directory entry, so lib/ is still written as an entry with no data, as before. An empty array would not do for that, since it is real data of length zero. The directory stays because the signer's handling of it is one of the cases the fixture exercises.

Reading entries back goes through readEntry. It asserts that the entry exists, using the name as the failure message, and then returns its bytes. This keeps the existing presence checks intact and makes any new missing-entry failure name the entry. The existing assertTrue lines for patch.jar and libfoo.so stay as they are. The task is to sharpen checks, not replace them.

In the main test the new checks are these. libfoo.so must equal LIB. so-info.txt must equal SO_INFO. The copied inner jar, once verified, is opened as a zip and its classes.dex must equal DEX. The input's bytes, read before PatchSigner.main, must equal its bytes after. The comment that said only the entry's presence and the jar's signature are checked becomes false, so I rewrite it. The same goes for the comment that says the signed archive "keeps the library entry".

Edge cases. The inner jar is copied to inner.jar in the temporary root, and the builder test needs the same copy. Each test method gets a fresh TemporaryFolder, so reusing that name in the second test is safe. The same applies to newFile("patch-unsigned.jar") and newFile("app-unsigned.patch") inside newPatch, which would throw if called twice in one test. Each test calls it once, and the Javadoc says so. The output folders differ, "out dir" and "builder out", only for readability.

assertVerified rewrites sha1.security every time it is called. Files.write truncates by default, so calling it four times across two tests is harmless. readEntry closes each entry stream in a try-with-resources. The outer ZipFile in the main test is already in one. The inner ZipFile gets its own block, so no handle stays open when TemporaryFolder deletes the files.

I considered a test that signs with a wrong password or alias and expects no output file. The corrupt-input test shows that a failure at unzip leaves no output. But a key failure happens later, after the workspace exists and possibly after repacking has started. I do not know what exception type it throws or whether it cleans up. Writing that test would mean guessing behaviour rather than pinning it down, so I leave it out. For the same reason I do not assert anything about a patch with no inner jar.

Other code probably depends on this class through assertVerified. The native patch test calls PatchSignerTest.assertVerified(signed, dir), so its signature, its static public form and its behaviour stay exactly as they are. writeZip and readEntry are static so that other tests can use them later, but nothing existing is renamed.

A second example, for the builder path. Given newKeystore() and newPatch(), the builder test signs into builder out/app.patch. jarsigner must then print "jar verified." for the archive. patch-unsigned.jar must be absent, libfoo.so must read back as {4, 5}, and the extracted patch.jar must verify and hold classes.dex as {1, 2, 3}. The sign-workspace next to the output must be gone afterwards. Today none of that runs through the builder.

The imports needed are assertArrayEquals from JUnit's Assert, plus java.util.LinkedHashMap and java.util.Map. java.nio.file.Files stays fully qualified at each use, as the file already writes it. The parser and help tests do not change.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.hotfix.signer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +31,11 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Payload written into the test patch, compared byte for byte against the signed output. */
+  static final byte[] DEX = {1, 2, 3};
+  static final byte[] LIB = {4, 5};
+  static final byte[] SO_INFO = "libfoo.so".getBytes();
 
   /**
    * Merges stderr into stdout so one stream carries all of the tool's output. Reading it to the
@@ -51,32 +59,64 @@
     assertTrue(output, output.contains("jar verified."));
   }
 
-  @Test
-  public void signsPatchAndJavaPatchInside() throws Exception {
-    // The space in the folder name puts a space into the keystore path that keytool and the signer
-    // are given.
+  /** Writes the entries in map order. A null value writes a bare directory entry with no data. */
+  static void writeZip(File file, Map<String, byte[]> entries) throws Exception {
+    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        zos.putNextEntry(new ZipEntry(entry.getKey()));
+        if (entry.getValue() != null) {
+          zos.write(entry.getValue());
+        }
+      }
+    }
+  }
+
+  /** Fails with the entry name if the entry is missing, otherwise returns its bytes. */
+  static byte[] readEntry(ZipFile zip, String name) throws Exception {
+    ZipEntry entry = zip.getEntry(name);
+    assertTrue(name, entry != null);
+    try (java.io.InputStream in = zip.getInputStream(entry)) {
+      return in.readAllBytes();
+    }
+  }
+
+  /**
+   * The space in the folder name puts a space into the keystore path that keytool and the signer
+   * are given.
+   */
+  File newKeystore() throws Exception {
     File keystore = new File(tmp.newFolder("key store"), "test.jks");
     run("keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "storepass",
         "-keypass", "storepass", "-alias", "key", "-keyalg", "RSA", "-dname", "CN=test", "-validity", "365");
-    // The inner jar holds a three-byte classes.dex. Only the entry's presence and the jar's
-    // signature are checked.
+    return keystore;
+  }
+
+  /**
+   * The inner jar holds DEX as classes.dex. The outer patch holds the inner jar under the name
+   * patch-unsigned.jar, SO_INFO as so-info.txt, a bare directory entry lib/ and LIB as one native
+   * library. Call it at most once per test, as the file names are fixed.
+   */
+  File newPatch() throws Exception {
     File javaPatch = tmp.newFile("patch-unsigned.jar");
-    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(javaPatch))) {
-      zos.putNextEntry(new ZipEntry("classes.dex"));
-      zos.write(new byte[] {1, 2, 3});
-    }
-    // The outer patch holds the inner jar under the name patch-unsigned.jar, a so-info.txt, a bare
-    // directory entry lib/ and one native library.
+    Map<String, byte[]> inner = new LinkedHashMap<>();
+    inner.put("classes.dex", DEX);
+    writeZip(javaPatch, inner);
     File input = tmp.newFile("app-unsigned.patch");
-    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(input))) {
-      zos.putNextEntry(new ZipEntry("patch-unsigned.jar"));
-      zos.write(java.nio.file.Files.readAllBytes(javaPatch.toPath()));
-      zos.putNextEntry(new ZipEntry("so-info.txt"));
-      zos.write("libfoo.so".getBytes());
-      zos.putNextEntry(new ZipEntry("lib/"));
-      zos.putNextEntry(new ZipEntry("lib/arm64-v8a/libfoo.so"));
-      zos.write(new byte[] {4, 5});
-    }
+    Map<String, byte[]> outer = new LinkedHashMap<>();
+    outer.put("patch-unsigned.jar", java.nio.file.Files.readAllBytes(javaPatch.toPath()));
+    outer.put("so-info.txt", SO_INFO);
+    outer.put("lib/", null);
+    outer.put("lib/arm64-v8a/libfoo.so", LIB);
+    writeZip(input, outer);
+    return input;
+  }
+
+  @Test
+  public void signsPatchAndJavaPatchInside() throws Exception {
+    File keystore = newKeystore();
+    File input = newPatch();
+    // Snapshot of the input, which signing must leave untouched.
+    byte[] inputBytes = java.nio.file.Files.readAllBytes(input.toPath());
     File output = new File(tmp.newFolder("out dir"), "app.patch");
 
     // Every option is given in the --name=value form that the parser expects.
@@ -86,9 +126,11 @@
     assertVerified(output, tmp.getRoot());
     try (ZipFile zip = new ZipFile(output)) {
       // The signed archive carries the inner jar as patch.jar in place of patch-unsigned.jar and
-      // keeps the library entry.
+      // keeps the library and so-info.txt entries byte for byte.
       assertTrue(zip.getEntry("patch.jar") != null);
       assertTrue(zip.getEntry("lib/arm64-v8a/libfoo.so") != null);
+      assertArrayEquals(LIB, readEntry(zip, "lib/arm64-v8a/libfoo.so"));
+      assertArrayEquals(SO_INFO, readEntry(zip, "so-info.txt"));
       assertEquals(null, zip.getEntry("patch-unsigned.jar"));
       assertTrue(zip.getEntry("META-INF/MANIFEST.MF") != null);
       File inner = new File(tmp.getRoot(), "inner.jar");
@@ -96,8 +138,37 @@
       // which shows it was signed apart from the outer archive.
       java.nio.file.Files.copy(zip.getInputStream(zip.getEntry("patch.jar")), inner.toPath());
       assertVerified(inner, tmp.getRoot());
+      // Signing the inner jar must not change the classes.dex it carries.
+      try (ZipFile innerZip = new ZipFile(inner)) {
+        assertArrayEquals(DEX, readEntry(innerZip, "classes.dex"));
+      }
     }
     // The sign-workspace folder created next to the output must be gone once signing ends.
+    assertTrue(!new File(output.getParentFile(), "sign-workspace").exists());
+    // The input patch must be byte for byte what it was before signing.
+    assertArrayEquals(inputBytes, java.nio.file.Files.readAllBytes(input.toPath()));
+  }
+
+  @Test
+  public void builderSignsPatchAndJavaPatchInside() throws Exception {
+    File keystore = newKeystore();
+    File input = newPatch();
+    File output = new File(tmp.newFolder("builder out"), "app.patch");
+
+    new PatchSigner.Builder().inputFile(input).outputFile(output).storeFile(keystore)
+        .storePassword("storepass").keyPassword("storepass").keyAlias("key").build().sign();
+
+    assertVerified(output, tmp.getRoot());
+    try (ZipFile zip = new ZipFile(output)) {
+      assertEquals(null, zip.getEntry("patch-unsigned.jar"));
+      assertArrayEquals(LIB, readEntry(zip, "lib/arm64-v8a/libfoo.so"));
+      File inner = new File(tmp.getRoot(), "inner.jar");
+      java.nio.file.Files.copy(zip.getInputStream(zip.getEntry("patch.jar")), inner.toPath());
+      assertVerified(inner, tmp.getRoot());
+      try (ZipFile innerZip = new ZipFile(inner)) {
+        assertArrayEquals(DEX, readEntry(innerZip, "classes.dex"));
+      }
+    }
     assertTrue(!new File(output.getParentFile(), "sign-workspace").exists());
   }
 
